When a combo has no items to choose from, the grid shows nothing but the fine-print footer, which looks like a broken screen. Let the caller supply an optional text that appears above the footer in that case. Callers that supply none must see no difference.

The KDoc on `invoke` states the present behaviour plainly: cards come first, the footer is always last, and an empty list gives a grid that holds only the footer. Nothing in that result tells the customer that there are no choices. The comment at the top of the body adds that no card composes for an empty list, so the selection check never runs. The empty case is therefore safe today, but it explains nothing to the person looking at it.

The wording has to come from the caller, because this class receives its content through the constructor and a hard-coded English sentence would be wrong for any other language. I add `emptyMessage` as the last constructor parameter, nullable with a default of null, so existing constructor calls still compile and keep their present grid. I could instead leave the empty case to whoever builds the grid, but then that code would have to make the emptiness check itself and add the message entry before it invokes this builder for the footer. Handling it inside `invoke` keeps the order of grid entries in one place.

The message is its own grid entry with a `GridItemSpan(maxLineSpan)` span, so it takes a full row instead of being squeezed into one column. It is added only when `menuItemInfos` is empty and `emptyMessage` is not null. With an empty list and "No combos available", the grid today holds one entry, the footer; afterwards it holds the message and then the footer. With two item infos and the same message, the grid still holds two cards and the footer, because the emptiness check fails.

An empty string is not treated as null, so it produces a padded row without visible text; a caller who wants no row passes null. The KDoc sentence about the empty list becomes incomplete, so it has to mention the message. A test should pin down three cases: an empty list with a message, an empty list without one, and a filled list with a message that must not appear.

@@ -29,13 +29,30 @@
     private val menuStructureContent: MenuStructureEntity,
     private val viewModel: SelectComboViewModel,
     private val footerTrademarkEntity: FooterTrademarkEntity,
+    private val emptyMessage: String? = null,
 ) : (LazyGridScope) -> Unit {
     /**
      * Cards are added before the footer, so the footer is always the last grid entry. An empty
-     * list gives a grid that holds only the footer. A null finePrintString shows as an empty
-     * footer text rather than failing.
+     * list gives a grid that holds only the footer, preceded by emptyMessage if one was passed.
+     * A null finePrintString shows as an empty footer text rather than failing.
      */
     override fun invoke(scope: LazyGridScope) {
+        // Without any cards, the message takes their place and spans the full grid width
+        if (menuItemInfos.isEmpty() && emptyMessage != null) {
+            scope.item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier.padding(OrderingAppTheme.dimensions.paddingMedium),
+                        color = OrderingAppTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = OrderingAppTheme.typography.caption
+                    )
+                }
+            )
+        }
+
         // The selection must be non-null whenever a card composes, or the !! throws. Every card
         // gets the same selected option and compares its own item against it. With an empty list
         // no card composes, so the check never runs.
